LdService.getCurrentActivity only ever reports the activity that was handed to initSdk. When the app moves on to another screen it still names the old one, and after that activity is destroyed it returns a dead instance until it is collected, then null, even with a live screen showing. Anything that opens a window on the result can hit the wrong or a dead activity. From the first initSdk call on, it should report the app's foreground activity, prefer one that is not closing, and never return an activity known to be destroyed. Existing calls must keep compiling.

getCurrentActivity reads one weak reference, currentActivityRef, and initSdk is where that reference gets its value. So the name promises the current activity while the value is really the activity that last started the SDK. Nothing in that path reacts to the app moving to another screen, and nothing reacts to the recorded activity being destroyed.

Take a host activity A that calls initSdk and then opens B. Under the present lines getCurrentActivity returns A while B is in front, and a dialog attached to A appears behind B or not at all. Now let A be recreated by a rotation as A2. The present lines return the destroyed A for as long as the garbage collector leaves it alone, and null afterwards, although A2 is live and visible. The weak reference prevents a leak, but it says nothing about whether the activity is still usable.

The platform already announces what I need. Application.ActivityLifecycleCallbacks delivers resume and destroy events for every activity in the process, and initSdk has an activity from which to reach the application. The alternative the code suggests is to have each SDK screen write itself into the static field, but that misses the host's own activities and relies on every screen remembering to do it. Asking hosts to call initSdk again on each screen is worse, because that also repeats the permission check and the ApiClient initialization.

Simply overwriting the single reference on each resume is not enough either. When an SDK screen closes, there is a window between its finish() call and the resume of the screen beneath. AccountActivity reports through LdService.resultCallback, and a host callback probably runs in just that window. With one reference it would get the closing screen, where today it gets the host activity. I therefore keep a short list of weak references, most recently shown first, and let getCurrentActivity return the first one that is not finishing.

With that list, the first example gives A after initSdk, B once B resumes, and A again as soon as B.finish() is called, before A has even resumed. In the rotation example, A is dropped when its destruction is announced and A2 is recorded on its resume. Between those two events the result is null if no other activity is tracked, which is honest: there is nothing usable at that moment.

If every tracked activity is finishing, I return the front entry instead of null. Today a host that is closing still gets its own activity back, and exit code may depend on that. Once the destroy event arrives the entry goes away and the result becomes null. That is a real difference for callers: they can now see null sooner than garbage collection would have produced it. Null is already a documented result before initSdk and after collection, so callers should be prepared for it, but it is worth checking any that use the value directly.

recordActivity first removes any older entry for the same activity and then puts it at the front, so repeated resumes do not make the list grow. The same cleanup drops references that have already been cleared. The tracker object itself holds no activity, so registering it for the life of the process keeps no screen alive. initSdk still records its argument before the permission check, so a failed check leaves the activity recorded, as it does now.

Resume and destroy events come on the main thread, but getCurrentActivity is a public static method and may well be called from a worker thread. A plain list read while it is being changed could throw, and a reader could catch the moment between removal and reinsertion. I make the getter and both list operations synchronized on the class, which closes both gaps. The tracker is registered only on the first initSdk call. The flag for that is not synchronized, but even two racing calls would do no harm, since recording or forgetting the same activity twice ends in the same state.

registerActivityLifecycleCallbacks requires API level 14, so the minimum SDK version in the build settings still has to be checked. Screens that resumed before the first initSdk call stay unknown until they resume again. That matches the promise, which starts at that call. Activities from other libraries in the same process are tracked as well, and that is intended, since they really are the foreground screen. The getter's signature is unchanged, and so are the arguments that initSdk passes to ApiClient and SdkInitCallback.

A test should pin down the order of results: null before initSdk, A right after it, B after B resumes, A once B is finishing, and null after A and B are both destroyed. It should also cover a lone finishing activity, which must still be returned until its destroy event, and a second initSdk call from another activity, which must put that one in front immediately. Resuming the same activity several times and then destroying it once should leave nothing behind. A case with a failing permission check should confirm that the activity is recorded regardless.

@@ -2,17 +2,22 @@
  * Service class whose static fields carry SDK-wide state: config, login session, account store,
  * float-view state and the login, pay and result callbacks. Activities such as AccountActivity
  * read these fields directly. The service itself only logs its lifecycle and refuses binding.
+ * From the first initSdk call on, this class also follows which activity is in the foreground.
  * initSdk records the calling activity, checks permissions, and then starts ApiClient
  * initialization, which reports back through an SdkInitCallback that wraps the caller's listener.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ld.sdk.account.api.ApiClient;
 import com.ld.sdk.account.api.InitListener;
@@ -38,13 +43,24 @@
     public static ResultCallback resultCallback;
 
     /**
-     * A weak reference, so this static field does not keep the activity alive. getCurrentActivity
-     * returns null before initSdk or once the activity is collected.
+     * Activities not yet destroyed, most recently shown first. Weak references, so this static
+     * field does not keep an activity alive. Guarded by the class lock.
      */
-    private static WeakReference<Activity> currentActivityRef;
+    private static final List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
+    private static boolean trackingActivities;
 
-    public static Activity getCurrentActivity() {
-    	return currentActivityRef != null ? currentActivityRef.get() : null;
+    /**
+     * Returns the foreground activity, or null before initSdk or when no live activity is known.
+     * A finishing activity is returned only when there is no other.
+     */
+    public static synchronized Activity getCurrentActivity() {
+    	for (WeakReference<Activity> ref : activityRefs) {
+    		Activity activity = ref.get();
+    		if (activity != null && !activity.isFinishing()) {
+    			return activity;
+    		}
+    	}
+    	return activityRefs.isEmpty() ? null : activityRefs.get(0).get();
     }
 
 	public static boolean enabled;
@@ -56,7 +72,11 @@
 	protected static void initSdk(Activity activity, String appId, String appKey, String channel, String appPackage, final InitListener listener) {
 		// Recorded before the permission check, so the reference updates even when initialization
 		// then fails.
-		currentActivityRef = new WeakReference<Activity>(activity);
+		recordActivity(activity);
+		if (!trackingActivities) {
+			trackingActivities = true;
+			activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 
 		if (!PermissionsUtils.checkPermission(activity)) {
 			// A failed permission check reports code 1 and skips ApiClient initialization.
@@ -66,6 +86,38 @@
 		}
 
 		ApiClient.getInstance(activity).init(appId, appKey, channel, appPackage, new SdkInitCallback(listener, activity));
+	}
+
+	private static synchronized void recordActivity(Activity activity) {
+		forgetActivity(activity);
+		activityRefs.add(0, new WeakReference<Activity>(activity));
+	}
+
+	private static synchronized void forgetActivity(Activity activity) {
+		for (int i = activityRefs.size() - 1; i >= 0; i--) {
+			Activity tracked = activityRefs.get(i).get();
+			if (tracked == null || tracked == activity) {
+				activityRefs.remove(i);
+			}
+		}
+	}
+
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			recordActivity(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	@Override
